When a manual progress sync receives a full page whose last-updated timestamp is -1, it saves no new position but still asks for another page, so it can request the same page over and over. Syncing should end in that case, while pages that carry a timestamp continue as today.

In the kind 4 branch, `accept` makes two decisions from the same result, and they do not agree. It writes `manual_progresses_last_updated_at` only when `getLastUpdatedAt()` is not -1, but it calls `sync.syncNextPage()` whenever `getTotalRecords()` reaches `getRecordsPerPage()`. A full page with a timestamp of -1 therefore pages onward although the saved value has not moved. `syncNextPage()` probably builds its request from that saved value. If so, the next request equals the last one, the same answer comes back, and `isSyncing` never becomes false.

I want the paging decision to depend on the timestamp as well. I read it once, keep the check against -1 in `hasTimestamp`, and require that flag both for saving and for requesting another page. I also considered comparing the new timestamp with the saved one, to catch a page that repeats the same value. That would change the outcome for results with a valid timestamp, and it rests on how the server treats equal timestamps, which I would have to check first. The -1 case needs no such assumption, because nothing is stored for it at all.

Take 50 records with 50 per page and a timestamp of -1. Today the preference stays as it was and `syncNextPage()` runs; with the new condition the preference still stays as it was, but `isSyncing` becomes false. With the same counts and a timestamp of 1000, both versions store 1000 and request the next page. A short page, such as 10 records with 50 per page, ends syncing in both versions, whatever its timestamp.

Ending early does not skip records, because the saved position is untouched and a later sync can start from it again. `ManualProgressSync` subscribes with `KindedWrapper(4, this)`, and that call needs no change. The comment saying that only a shorter page ends syncing becomes false, so it has to be reworded, and so does the summary of kind 4 at the top. A test should pin down the full page with -1, checking that `syncNextPage()` is not called and `isSyncing` is false, next to a full page with a real timestamp that still continues.

@@ -1,6 +1,7 @@
 /*
  * Dispatches each item received by accept on the integer kind, casting value to the object that
- * kind expects. Kind 4 records a manual-progress timestamp and pages onward, kind 6 schedules a
+ * kind expects. Kind 4 records a manual-progress timestamp and pages onward after a full page that
+ * carries one, kind 6 schedules a
  * Braze sync, kind 7 forwards a user result to a subject, and every other kind applies per-session
  * duration and coach selections to a view model's list. A value of the wrong type makes the cast
  * throw ClassCastException.
@@ -32,12 +33,15 @@
                 val result = t as ManualProgressesOperationResult
                 val sync = value as ManualProgressSync
                 // A timestamp of -1 is not stored, so the saved value keeps its previous setting.
-                if (result.getLastUpdatedAt() != -1L) {
-                    sync.preferences.edit().putLong("manual_progresses_last_updated_at", result.getLastUpdatedAt()).apply()
+                val lastUpdatedAt = result.getLastUpdatedAt()
+                val hasTimestamp = lastUpdatedAt != -1L
+                if (hasTimestamp) {
+                    sync.preferences.edit().putLong("manual_progresses_last_updated_at", lastUpdatedAt).apply()
                 }
-                // A full page, such as 50 records with 50 per page, requests another page; only a
-                // shorter page ends syncing.
-                if (result.getTotalRecords() >= result.getRecordsPerPage()) {
+                // A full page, such as 50 records with 50 per page, requests another page if it
+                // carries a timestamp. Without one the saved value has not moved, so another request
+                // could fetch the same page again; syncing ends then, as it does after a shorter page.
+                if (hasTimestamp && result.getTotalRecords() >= result.getRecordsPerPage()) {
                     sync.syncNextPage()
                 } else {
                     sync.isSyncing = false
